When a launcher link carries a messageID that is not recognised, or leaves out the investment it needs, the page still opens an empty detail window, then fails in its own script, and meanwhile tells the user that the component was launched successfully. Someone following a stale or truncated link is left with two useless windows and a false message. In those cases no window should open, and the page should say in plain words what is wrong with the link. Links that work today must behave exactly as before, and a request with no messageID keeps its empty response.

The launcher page has one job: open the window named detailwindow, post into it and get out of the way. All of that hangs on a function called loadPage, which is produced per request by getFunctionCall. The comment above that call already admits the gap: for an unknown ID, or a missing investmentID, it writes an empty line and no loadPage exists. Nothing else in the page takes notice of that, so the page goes on as if the launch were possible.

The order of statements inside launchWindow makes the result worse than a plain error. The call to modalDialog comes first, so the new window is asked for before anything is known to be wrong. Then the form target is set, then loadPage is called. With no such function defined, the browser raises a reference error at that point and the setTimeout line after it never runs. One of the included scripts could in theory define a loadPage of its own, but that is probably not so.

What the user sees follows from that. An empty detail window sits in front, the launcher stays behind it because its closing timer is never set, and the launcher's body says "Successfully launched component..." That sentence is static text, written for every non-null messageID, so it is simply false here. On the browser side, the actual cause shows up only in the script console, where the reader of an email link is not going to look.

Take messageID=PRIORITY_REPORT with no investmentID. Under the present lines getFunctionCall gives an empty string, the body carries onload='launchWindow()', an 800 by 600 window is requested and the script stops at loadPage. Under the new lines the same empty string is recognised before the page is written. The body tag has no onload, neither launchWindow nor loadPage is emitted, and the text reads "This link does not say which investment to open."

Take messageID=PROGRESS with investmentID=42 as the second case. It is close to a real ID but not equal to one, so the investment number does not help and the outcome today is the same empty window and false success. With the change the page says "This link does not name a component that can be opened." The two situations deserve different wording, because in one the link has lost a parameter and in the other it points at something this launcher does not know.

The decision has to be made on the server. One could guard in the browser, with a typeof test on loadPage at the top of launchWindow, and that would stop the empty window. But the page would still need a second script step to replace the success sentence, and the script would have no idea which of the two reasons applies. The server knows both facts before it writes a single tag, so I let it choose the markup directly.

That means calling getFunctionCall earlier, just before the html tag, and keeping its result in a local. The value is printed later at the same spot in the script block, so a working page receives the same text in the same order. Calling it twice, once to test and once to print, would be shorter to write, but any message the method sends to the error stream would then probably appear twice for a bad link.

I treat the empty string as the signal and do not repeat the parameter checks elsewhere. A second list of which IDs need an investment would have to be kept in step with getFunctionCall, and the day they disagree the page goes back to promising a launch that cannot happen. Whether there is a function to call is exactly the question launchWindow depends on, so asking it that way cannot drift from the real condition.

To tell the two reasons apart I lean on getRequiredScripts, whose own description says that any ID outside its known ones yields an empty string. If there is no include for the ID, the ID is unknown; if there is one and still no loadPage, the missing investment is what remains. This does couple the wording to that method: a future ID that needs no include would have to revisit it. The comment in the new method spells out the assumption, and only the choice of sentence is at stake, since the decision to open a window does not rest on it.

On the script side, launchWindow and loadPage go under a single condition. They only make sense as a pair, and writing both or neither makes the undefined call impossible by construction. The width choice, 900 for MAIN and 800 otherwise, the form target and the 200 millisecond timer all keep their text and order inside that condition. The general helpers written ahead of them, such as closeWindow, remain in the problem page as well; nothing runs them on load, so I see no reason to disturb them.

The body needs the same treatment, because an onload that names an absent launchWindow would only trade one script error for another. So the problem page gets a bare body tag. The hidden form stays in both versions. It is not submitted by anything in the problem page, and taking it out would mean wrapping its fields in yet another condition for no visible gain. The title and the Close Window link also stay, which matters, since the problem page no longer tries to close itself and the user has to do it.

The sentences are fixed strings, and I deliberately do not echo the messageID that came in. It would mean little to someone who clicked a link in an email, and fixed text keeps the output simple. I use the same centred bold Arial markup as the success line, so the page looks familiar and no new style rule has to be sent with pages that launch normally. I also leave the response status alone, because the need is for a readable page and nothing asks for a different protocol answer.

An investmentID that is present but blank is a borderline case. The new method never looks at the parameter itself, it only follows what getFunctionCall decides, so if that method accepts a blank value the launch goes ahead as it does now. That still has to be checked when tests are written, but I would not tighten it here. A request without any messageID is also left as it is: the new statements sit inside the existing non-null check and do not run for it.

A test should pin down the page text for each outcome. For MAIN I want the onload attribute, launchWindow, loadPage, the 900 width and the success sentence all present. For PRIORITY_REPORT without an investment, and for an invented ID with one, I want no onload, no launchWindow, no success sentence, and the matching explanation in its place. It is also worth asserting that the two explanations never appear together, and that adding investmentID=42 to the PRIORITY_REPORT request brings the normal launch page back.

@@ -4,7 +4,8 @@
  * messageID, getRequiredScripts chooses a script include and getFunctionCall builds the matching
  * loadPage function. When the page loads, launchWindow opens a centred window named detailwindow
  * and points the hidden form at it. It then calls loadPage, which builds a method signature and
- * hands it to an LPCP object bound to that form, and finally closes the launcher.
+ * hands it to an LPCP object bound to that form, and finally closes the launcher. When no loadPage
+ * function can be built for the request, no window is opened and the page says why instead.
  */
 package com.melvario.platform.notification;
 
@@ -42,6 +43,11 @@
 
 			if (messageID != null)
 			{
+				// The loadPage function is built before anything is written, because the rest of the
+				// page depends on whether there is one to call.
+				String functionCall = getFunctionCall(messageID,request) ;
+				String problem = getLaunchProblem(messageID,functionCall,request) ;
+
 				out.println("<html>") ;
 				out.println("<head>") ;
 
@@ -89,35 +95,45 @@
 				out.println("	close() ;") ;
 				out.println("}") ;
 
-				out.println("function launchWindow()") ;
-				out.println("{") ;
-				// MAIN gets a 900-pixel-wide window; every other ID gets 800. The height is 600 in
-				// both cases.
-				if (messageID.equals("MAIN"))
-				{
-					out.println("	modalDialog('','detailwindow',900,600,false,true) ;");
+				// launchWindow and loadPage are written together or not at all, so launchWindow
+				// always has a loadPage function to call.
+				if (problem == null)
+				{
+					out.println("function launchWindow()") ;
+					out.println("{") ;
+					// MAIN gets a 900-pixel-wide window; every other ID gets 800. The height is
+					// 600 in both cases.
+					if (messageID.equals("MAIN"))
+					{
+						out.println("	modalDialog('','detailwindow',900,600,false,true) ;");
+					}
+					else
+					{
+						out.println("	modalDialog('','detailwindow',800,600,false,true) ;");
+					}
+					// Targeting the form at the window named detailwindow sends the post issued
+					// through LPCP into the new window rather than the launcher.
+					out.println("	document.formPosting.target = 'detailwindow' ;") ;
+					out.println("	loadPage() ;") ;
+					// The launcher closes itself 200 ms after loadPage has been called, not
+					// immediately.
+					out.println("	setTimeout('closeWindow()',200); ") ;
+					out.println("}") ;
+
+					out.println(functionCall) ;
+				}
+
+				out.println("</script>") ;
+
+				out.println("</head>") ;
+				if (problem == null)
+				{
+					out.println("<body onload='launchWindow()'>") ;
 				}
 				else
 				{
-					out.println("	modalDialog('','detailwindow',800,600,false,true) ;");
-				}
-				// Targeting the form at the window named detailwindow sends the post issued
-				// through LPCP into the new window rather than the launcher.
-				out.println("	document.formPosting.target = 'detailwindow' ;") ;
-				out.println("	loadPage() ;") ;
-				// The launcher closes itself 200 ms after loadPage has been called, not
-				// immediately.
-				out.println("	setTimeout('closeWindow()',200); ") ;
-				out.println("}") ;
-
-				// For an unknown ID, or a missing investmentID, this writes an empty line, so no
-				// loadPage function is defined for launchWindow to call.
-				out.println(getFunctionCall(messageID,request)) ;
-
-				out.println("</script>") ;
-
-				out.println("</head>") ;
-				out.println("<body onload='launchWindow()'>") ;
+					out.println("<body>") ;
+				}
 				out.println("	<form id='formPosting' name='formPosting' method='post' action='../servlet/LPCPRouter'>") ;
 				out.println("		<input type='hidden' name='xmlMethodSignature'>") ;
 				// The hidden field is written only when the parameter was supplied. The value is
@@ -130,7 +146,14 @@
 				out.println("	</form>") ;
 
 				out.println("	<div class='title'>LegatoPPM<sup>TM</sup></div> ");
-				out.println("	<center><b><span style='font-family:arial'>Successfully launched component...</span></b></center><br>") ;
+				if (problem == null)
+				{
+					out.println("	<center><b><span style='font-family:arial'>Successfully launched component...</span></b></center><br>") ;
+				}
+				else
+				{
+					out.println("	<center><b><span style='font-family:arial'>" + problem + "</span></b></center><br>") ;
+				}
 				out.println("	<b><a style='color:blue' href='javascript:close()'>Close Window</a></b>") ;
 
 				out.println("</body>") ;
@@ -251,6 +274,31 @@
 	}
 
 	/**
+	 * The result is null when functionCall holds a loadPage function, and otherwise a sentence for
+	 * the user. The sentences are fixed text that needs no HTML escaping.
+	 */
+	private String getLaunchProblem(String messageID,String functionCall,HttpServletRequest request)
+	{
+		String problem = null ;
+
+		if (functionCall.length() == 0)
+		{
+			// Every known ID has a script include, so an ID without one is unknown. A known ID
+			// lacks a loadPage function only when its investmentID is missing.
+			if (getRequiredScripts(messageID,request).length() == 0)
+			{
+				problem = "This link does not name a component that can be opened." ;
+			}
+			else
+			{
+				problem = "This link does not say which investment to open." ;
+			}
+		}
+
+		return problem ;
+	}
+
+	/**
 	 * Three IDs share one include, and the request argument is not read. Any other ID yields an
 	 * empty string, which doGet prints as a blank line.
 	 */
